The map's last viewed area is not reliably remembered. Any area with a corner exactly on the equator or the prime meridian is treated as never saved, so the map starts from scratch there. A zoomed-out area wider than half the globe comes back as the opposite part of the world. There is also no way to forget the saved area, for example when the user signs out. The saved area should come back exactly as it was stored, it should be possible to discard it, and areas saved by earlier versions must still load.

Today `SetUserLastPosition` writes the four corner coordinates of a `LatLngBounds` as floats under the keys "N_LAT", "N_LNG", "S_LAT" and "S_LNG". `GetUserLastPosition` reads them back with a default of 0 and only rebuilds bounds when all four are non-zero. The comment says a zero coordinate means nothing was stored yet. Every stored value is read back with the same default of 0, so the code has no way to tell a missing key from a genuine 0.0.

That rule is wrong for real map areas. A view that stops exactly on the equator or the Greenwich meridian, or that was built from a point there, has a 0.0 corner. Such a view is then treated as absent. Take an area with south-west (0.0, 10.0) and north-east (1.0, 11.0). It is saved as S_LAT 0.0, S_LNG 10.0, N_LAT 1.0, N_LNG 11.0. On reading, `S_LAT != 0` fails and the method returns null, as if the user had never opened the map.

The rebuild has a second problem. It uses `new LatLngBounds.Builder().include(northeast).include(southwest).build()`, and the comment claims this gives back the same rectangle. The builder's contract is to produce the smallest bounds holding the included points. For longitudes that means the shorter way round the globe. That matches the saved area only while the area spans less than 180 degrees of longitude. Take south-west (-60, -100) and north-east (60, 100), a 200-degree-wide zoomed-out view. The builder starts from the north-east point at longitude 100. It then reaches -100 the short way, eastward across the 180th meridian, which is 160 degrees instead of 200. So it probably hands back south-west (-60, 100) and north-east (60, -100), which is the complementary slice of the world. The latitudes are unaffected, but the view the user gets is not the one they left.

The third gap is that nothing can discard the saved area. `SetLoggedIn(false)` is what the main screen calls on logout, and it leaves the four floats in place. This class is the only place that knows those keys, so forgetting the area belongs here too.

The fix for the zero problem is an explicit marker. It is a boolean stored next to the corners whenever an area is saved. With the marker present, the existence of an area no longer depends on the coordinate values, and 0.0 becomes an ordinary latitude or longitude. I could have checked `settings.contains` on each of the four keys instead. But a separate marker states the intent in one key, and it also gives the clearing operation something definite to reset. I keep the float keys and their names unchanged so the stored format stays compatible. I only move the literal names into constants next to the other keys, so the same strings are not typed in four methods.

Compatibility with areas saved by the current version matters, because users updating the app will have the four floats and no marker. So when the marker key is absent, the existence check falls back to the old rule: all four floats non-zero. That gives the same answer as today for every previously saved area. It also returns false for a fresh install where none of the keys exist, so the existing unit test that asserts null from `GetUserLastPosition` on a clean store still holds. Once the marker is present, whether true or false, it is authoritative. I put this logic in a public `HasUserLastPosition`. That way a caller that only needs to know whether to restore a camera does not have to build bounds and test for null, and `GetUserLastPosition` uses it as its first step.

For the rebuild I use the `LatLngBounds(southwest, northeast)` constructor directly, which keeps the corners as saved. That constructor expresses a west-to-east span from south-west longitude to north-east longitude. It therefore reproduces an area that crosses the 180th meridian, where the south-west longitude is larger than the north-east one, and also an area wider than half the globe. With this change the (-60, -100)/(60, 100) example comes back as exactly that. The (0.0, 10.0)/(1.0, 11.0) example now returns bounds with south-west (0.0, 10.0) and north-east (1.0, 11.0) instead of null. The comment about the builder reproducing the rectangle has to go, because it was false for wide areas. I replace it with a note on why the constructor is used.

The constructor has a precondition the builder lacked: the south-west latitude must not exceed the north-east latitude, or it throws. Values written by `SetUserLastPosition` always satisfy this, because they come from a valid `LatLngBounds`. The cast to float is monotone, so rounding can make the two latitudes equal but never reverse them, and equality is allowed. Stored preferences can still be tampered with or damaged, though, and a crash when reading the last area is worse than starting fresh. So I check `!(sLat <= nLat)` and return null in that case. Writing it as a negated `<=` also catches a NaN latitude, which would fail the comparison either way.

Longitude and latitude ranges need no extra checks. `LatLng` clamps latitude into the valid range and wraps longitude, and the stored values come from real `LatLng` objects anyway. I also leave the float precision as it is. The existing comment already documents roughly seven significant digits, which is far finer than any map view needs. Switching to another representation would mean new keys or a new format for no visible gain.

For discarding, I add `ClearUserLastPosition`. It removes the four corner keys and the marker, then commits synchronously like every other setter here. Removing the marker rather than setting it to false is enough. With no marker, the legacy rule applies, and with the corner keys gone it sees zeros and reports no position. Either choice would work, but removing everything leaves the file as clean as a fresh install. Wiring this into logout belongs in the activity that handles logout and is a separate decision, so I only provide the operation here.

`SetUserLastPosition` keeps its signature and its float writes. It only gains the marker write before the commit, so both are persisted in the same synchronous commit. A null `area` still fails as it does now; this task is about reading and forgetting the area, not about accepting nothing. I extend its comment to say the corners are stored exactly as given, which is what makes the meridian-crossing case work. The class header also states the defaults for absent keys, so it gets a sentence saying the last area is null until stored and survives zero coordinates.

The visible differences for callers are these. `GetUserLastPosition` now returns an area where a coordinate is 0.0. It returns wide or meridian-crossing areas as they were saved instead of their shorter-way counterpart. It returns null rather than throwing for corrupted latitudes. There are also two new public methods. Everything else keeps its keys, defaults and behaviour.

A test should pin down four things. The existing round trip must still return bounds whose corners match (-23.6, -46.7) and (-23.5, -46.6) within float precision. An area with a 0.0 latitude corner must come back non-null with that corner intact. An area spanning from longitude -100 to 100 must keep -100 as its south-west longitude. After clearing, the getter must return null and the existence check false. A further case should write only the four legacy float keys without the marker and confirm that the area is still restored.

@@ -3,7 +3,8 @@
  * shared-preferences file. Each instance opens the same file through the application context, so
  * separate instances see the same values. Every setter commits synchronously before returning.
  * Getters fall back to fixed defaults when a key is absent: "error" for strings, -1 for the user
- * code and 0 for the rating.
+ * code and 0 for the rating. The last map area is null until one is stored, and a stored area stays
+ * readable even when a corner lies on the equator or the prime meridian.
  */
 package com.ixnoto.mapscrimes.lite;
 
@@ -32,6 +33,11 @@
     private static final String keylogged = "hasLoggedIn";
     private static final String keylanguage = "language";
     private static final String TOKEN_RATING = "RATING";
+    private static final String FIELD_N_LAT = "N_LAT";
+    private static final String FIELD_N_LNG = "N_LNG";
+    private static final String FIELD_S_LAT = "S_LAT";
+    private static final String FIELD_S_LNG = "S_LNG";
+    private static final String FIELD_HAS_POSITION = "HAS_LAST_POSITION";
 
 
     public Usuario(){
@@ -94,28 +100,53 @@
     //region Last Position
     public void SetUserLastPosition(LatLngBounds area){
         // Corners are stored as floats, so about seven significant digits of each coordinate
-        // survive.
-        editor.putFloat("N_LAT", (float) area.northeast.latitude);
-        editor.putFloat("N_LNG", (float) area.northeast.longitude);
-        editor.putFloat("S_LAT", (float) area.southwest.latitude);
-        editor.putFloat("S_LNG", (float) area.southwest.longitude);
+        // survive. They are kept exactly as the area gives them, so an area that crosses the
+        // 180th meridian keeps a south-west longitude greater than its north-east longitude.
+        editor.putFloat(FIELD_N_LAT, (float) area.northeast.latitude);
+        editor.putFloat(FIELD_N_LNG, (float) area.northeast.longitude);
+        editor.putFloat(FIELD_S_LAT, (float) area.southwest.latitude);
+        editor.putFloat(FIELD_S_LNG, (float) area.southwest.longitude);
+        // The marker tells a corner on the equator or the prime meridian apart from a missing
+        // position.
+        editor.putBoolean(FIELD_HAS_POSITION, true);
         editor.commit();
     }
 
     public LatLngBounds GetUserLastPosition(){
-        LatLngBounds r = null;
-        Float N_LAT = settings.getFloat("N_LAT", 0);
-        Float N_LNG = settings.getFloat("N_LNG", 0);
-        Float S_LAT = settings.getFloat("S_LAT", 0);
-        Float S_LNG = settings.getFloat("S_LNG", 0);
-        // A zero coordinate means no position has been stored yet
-        if (N_LAT != 0 && N_LNG != 0 && S_LAT != 0 && S_LNG != 0){
-            LatLng southwest = new LatLng(S_LAT, S_LNG);
-            LatLng northeast = new LatLng(N_LAT, N_LNG);
-            // Including both corners rebuilds the same rectangle that was saved.
-            r = new LatLngBounds.Builder().include(northeast).include(southwest).build();
+        if (!HasUserLastPosition()) return null;
+        float nLat = settings.getFloat(FIELD_N_LAT, 0);
+        float nLng = settings.getFloat(FIELD_N_LNG, 0);
+        float sLat = settings.getFloat(FIELD_S_LAT, 0);
+        float sLng = settings.getFloat(FIELD_S_LNG, 0);
+        // No saved area has its south edge above its north edge; such values are unusable.
+        if (!(sLat <= nLat)) return null;
+        LatLng southwest = new LatLng(sLat, sLng);
+        LatLng northeast = new LatLng(nLat, nLng);
+        // The corners are used as saved. A builder would keep the smallest box holding both
+        // points, which turns an area wider than half the globe into the other side of it.
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    public boolean HasUserLastPosition(){
+        if (settings.contains(FIELD_HAS_POSITION)) {
+            return settings.getBoolean(FIELD_HAS_POSITION, false);
         }
-        return r;
+        // Areas saved before the marker existed follow the old rule: a zero coordinate means no
+        // position has been stored yet.
+        return settings.getFloat(FIELD_N_LAT, 0) != 0
+                && settings.getFloat(FIELD_N_LNG, 0) != 0
+                && settings.getFloat(FIELD_S_LAT, 0) != 0
+                && settings.getFloat(FIELD_S_LNG, 0) != 0;
+    }
+
+    public void ClearUserLastPosition(){
+        // Without the marker and the corners, the area reads as never stored.
+        editor.remove(FIELD_N_LAT);
+        editor.remove(FIELD_N_LNG);
+        editor.remove(FIELD_S_LAT);
+        editor.remove(FIELD_S_LNG);
+        editor.remove(FIELD_HAS_POSITION);
+        editor.commit();
     }
     //endregion
 
